A RAID drive reports its type, element count and per-element segment size, but nothing says how much usable space the RAID actually offers. Any screen that wants to show RAID capacity has to know the rules for each RAID level. Those are that striping uses every element, mirroring keeps one element's worth, and RAID 5 loses one element to parity. Each screen would have to repeat that arithmetic itself. The drive should report its usable RAID capacity in bytes, in megabytes and in sectors, derived from the settings it already holds. Unknown or unset RAID types should report no capacity.

Today the RAID side of the drive object is a set of independent fields: raidType, raidElementCount, raidSegmentSize and raidStripeSize, each with a getter and setter. Two derived views exist already, but both cover a single segment. getRaidSegmentSizeInMB divides raidSegmentSize by 1024*1024, and getRaidSegmentSector divides it by UNIT_SIZE. Neither accounts for how many elements there are, or for what the RAID level does with them.

That is the gap. A RAID 5 set of three 1 MB segments holds 2 MB of data. The same three segments as RAID 0 hold 3 MB, and as RAID 1 they hold 1 MB. The class already knows the level through raidType, and getRaidTypeString already switches on it. It is the natural owner of this rule. Without it, each caller that displays RAID size multiplies and adjusts on its own, and those copies can drift.

I want a single method that answers "how many elements carry data". Three size accessors can then be built on top of it, matching the existing segment ones: bytes, truncated megabytes and sectors. Keeping the element rule separate from the multiplication means the level logic lives in exactly one switch. It also gives callers the data-element count directly, which is useful when showing something like "2 of 3 elements hold data".

The rule itself follows the three MM_RAID_* constants. For MM_RAID_0 every element holds data, so the count is raidElementCount. For MM_RAID_1 the extra elements are copies, so the count is 1. For MM_RAID_5 one element's worth goes to parity, so the count is raidElementCount minus 1. Any other raidType gives 0, including the initial -1 that both constructors set. That matches the way getRaidTypeString returns null for those values.

I switch on (int)raidType exactly as getRaidTypeString does, so the two methods agree on which values count as known types. The narrowing cast has the same quirk in both places: a long whose low 32 bits happen to be 0, 1 or 5 would be treated as that type. I keep that consistent rather than introducing a second interpretation of raidType.

The edge cases are the element counts. If raidElementCount is zero or negative, nothing should be reported, so the whole switch sits behind a raidElementCount > 0 test. For RAID 5 a count of 1 then yields 0 data elements, which is sensible for a set that cannot hold parity. For RAID 1 a count of 1 yields 1. I do not try to reject RAID 5 sets below three elements. The object only mirrors what it is told, and the class comment is explicit that nothing here queries a device.

The byte size is raidSegmentSize times the data-element count. The megabyte and sector versions divide that product by 1024*1024 and by UNIT_SIZE, truncating the same way the segment versions do. Dividing the product rather than multiplying the truncated segment figure avoids compounding the rounding loss. With three segments of 1,572,864 bytes as RAID 0, the product is 4,718,592 bytes, which is 4 MB. Multiplying the per-segment 1 MB would wrongly give 3 MB.

A worked example: raidType is MM_RAID_5, raidElementCount is 3 and raidSegmentSize is 1,048,576. Under the present code the only figures available are getRaidSegmentSizeInMB at 1 and getRaidSegmentSector at 2048. With the new methods the data-element count is 2, the usable size is 2,097,152 bytes, the megabyte figure is 2 and the sector figure is 4096. A second example: a freshly constructed drive with raidType -1 and 0 elements gives 0 for all four new values, while getRaidTypeString stays null.

Nothing existing changes behaviour. The new methods only read fields, and no getter, setter, default or label is touched. Code that builds RAID XML and the device screens keeps calling what it calls today. I update the class header comment so it mentions that the usable capacity is computed here rather than read from a device. I also extend the constructor comment about raidType -1, so it states that the usable size is 0 until a type is set. Both comments sit next to behaviour the new methods depend on.

A test should pin the three levels with the same segment size and element count, checking 3, 1 and 2 data elements for a three-element set. It should pin the 0 result for raidType -1 and for an unrecognised type such as 2. It should cover element counts of 0 and 1, including RAID 5 with one element giving 0. It should also check that the megabyte conversion truncates the product, for example 4 MB for three 1,572,864-byte RAID 0 segments, and that the sector figure equals the byte size divided by 512.

@@ -4,7 +4,9 @@
  * state and device numbers. Most members are plain getters and setters over private fields that
  * callers fill in, and nothing here queries a device. The text-producing methods (share state,
  * RAID status and type, mirror status) turn those fields into labels through NSS.getString, using
- * the session passed to the constructor. List getters hand back shallow copies while list setters
+ * the session passed to the constructor. The usable RAID capacity is worked out from the RAID type,
+ * element count and segment size rather than read from a device. List getters hand back shallow
+ * copies while list setters
  * keep the caller's list, and each count field is stored apart from its list.
  */
 package com.novell.nss.managelib;
@@ -92,8 +94,8 @@
 		driveID						= "0";
 		driveSize					= 0;
 		freeSize					= 0;
-		// -1 matches no MM_RAID_* value, so getRaidTypeString returns null until a RAID type is
-		// set.
+		// -1 matches no MM_RAID_* value, so getRaidTypeString returns null and the usable RAID
+		// size is 0 until a RAID type is set.
 		raidType					= -1;
 		raidElementCount			= 0;
 		raidSegmentSize				= 0;
@@ -333,6 +335,36 @@
 		return (raidElementCount);
 	}
 
+	/**
+	 * Number of elements whose segments hold data rather than redundancy, based on raidType:
+	 * every element for RAID 0, one for RAID 1 since the others are copies, and all but one for
+	 * RAID 5 since one element's worth holds parity. An unknown type, including the initial -1,
+	 * or an element count below one gives 0.
+	 */
+	public long getRaidDataElementCount()
+	{
+		long result = 0;
+		
+		if (raidElementCount > 0)
+		{
+			// Narrowed to int the same way getRaidTypeString does, so both agree on known types.
+			switch ((int)raidType)
+			{
+				case MM_RAID_0:
+					result = raidElementCount;
+					break;
+				case MM_RAID_1:
+					result = 1;
+					break;
+				case MM_RAID_5:
+					result = raidElementCount - 1;
+					break;
+			}
+		}
+		
+		return (result);
+	}
+
 	public void setRaidSegmentSize(long raidSegmentSize)
 	{
 		this.raidSegmentSize = raidSegmentSize;
@@ -358,6 +390,29 @@
 	public long getRaidSegmentSector()
 	{
 		return (raidSegmentSize / UNIT_SIZE);
+	}
+
+	/**
+	 * Usable capacity in bytes: raidSegmentSize times getRaidDataElementCount. Three 1,048,576
+	 * byte segments give 3,145,728 for RAID 0, 1,048,576 for RAID 1 and 2,097,152 for RAID 5.
+	 */
+	public long getRaidUsableSize()
+	{
+		return (raidSegmentSize * getRaidDataElementCount());
+	}
+
+	/**
+	 * Truncates like getRaidSegmentSizeInMB, but divides the whole usable size so the rounding
+	 * loss is not multiplied by the element count.
+	 */
+	public long getRaidUsableSizeInMB()
+	{
+		return (getRaidUsableSize() / (1024*1024));
+	}
+
+	public long getRaidUsableSector()
+	{
+		return (getRaidUsableSize() / UNIT_SIZE);
 	}
 		
 	public void setRaidStripeSize(long raidStripeSize)
